While the category sheet slides away after a folder is tapped, its rows still react. A second tap therefore runs the folder callback again, and the mail can be moved twice or end up in a folder the user did not mean. If the closing animation is interrupted, the dismissal for that choice is never reported by the tap that made it.

Each showing of the sheet should accept at most one folder and report its dismissal no more than once, even when closing is interrupted. The spoken "closed" announcement should be sent only when no folder was chosen.

The folder path is a lambda that launches a coroutine for every tap. Inside that coroutine it calls onFolderClick(folder), then modalBottomSheetState.hide(), then onDismiss(false). Nothing records that a tap has already been accepted. As hide() suspends until the hide animation finishes, the rows stay composed and clickable for the whole animation, and any further tap starts the same sequence again.

A concrete case makes this plain. Suppose the list holds folders A and B, and the user taps A and then brushes B while the sheet is sliding down. Today the calls are onFolderClick(A) followed by onFolderClick(B), so the second call most likely overrides the first and the mail lands in B. A quick double tap on A gives onFolderClick(A) twice. Neither matches what the sheet offers, which is a single choice.

The second weakness sits in the same coroutine. A sheet state runs one animation or drag at a time, so a competing one, such as a drag by the user or another hide(), cancels the one in progress. In that case hide() throws a CancellationException and the onDismiss(false) after it is skipped. The existing comment admits as much for a cancelled scope, but an interrupted animation takes the same exit even though the sheet is still in composition.

The result is an awkward state. The folder callback has run, but the owner has not heard from the folder path that the sheet is finished. If the drag ends with the sheet fully open again, it stays on screen after the choice has been acted on. If the drag ends with the sheet hidden, the sheet's own onDismissRequest reports the dismissal and also sends the category_selection_closed announcement, which is meant for closing without a choice.

All of this comes from one missing piece: nobody keeps track of how this showing of the sheet ends. I want one small holder that knows whether a folder was chosen and whether the dismissal was reported, and I want both closing paths to consult it. I call it SheetOutcome and keep it private to the file, with tryChooseFolder and tryReportDismissal each returning true only when the caller may go ahead.

The choice has to be claimed in the click lambda itself, before scope.launch. If the check were inside the coroutine, it would still work on a single thread, but the decision would depend on when the coroutine gets dispatched. Claiming first means the second tap starts no coroutine at all, so it also cannot call hide() and cancel the animation that the first tap started.

For the interrupted animation I wrap only hide() in try/finally and report the dismissal from the finally block. onFolderClick(folder) stays in front of the try, so an exception from that callback still propagates without a dismissal, exactly as it does now. The order on the ordinary path is also unchanged: the folder callback, then the hide animation, then onDismiss(false).

The finally block must not report in every case, though. If the owner moves the state away from Visible during onFolderClick, the sheet leaves composition, the remembered scope is cancelled and onDismiss is not reached today. I keep that by checking isActive. When the scope is cancelled, the launched coroutine is no longer active and nothing is reported. When only the animation is cancelled by a competing one, the coroutine itself is still active, so the dismissal goes out.

Reporting from finally creates a new risk of its own. After an interruption, the sheet may still finish closing through the drag and call onDismissRequest, which would give a second onDismiss(false). That is why tryReportDismissal guards both paths rather than just the folder path. Whichever path gets there first makes the call, and the other one does nothing.

The announcement needs its own condition. onDismissRequest can still be the first to report after a folder was tapped, for instance when a row is tapped just as a swipe is about to carry the sheet off screen. In that case the dismissal should be reported but the spoken text would be wrong, so I require isFolderChosen to be false as well as accessibilityManager.isEnabled to be true. A plain swipe with no choice still calls onDismiss(false) and then sends the announcement, in that order.

I considered two alternatives. One is to disable the rows while the sheet closes, but that means threading a flag through the content and row composables, and it does nothing for the lost dismissal. The other is to call onDismiss(false) straight after onFolderClick without waiting for hide(), but then the owner probably drops the sheet at once and the slide-out animation disappears for everybody. An interrupted close does lose the rest of its animation with my approach, which I accept because the choice is already made and the sheet has nothing left to ask.

The holder lives in remember without a key. Keying it on state would be a mistake: if the owner answers the choice with a new Visible value that has updated selected flags, the key would change mid-animation and the rows would accept a tap again. Without a key, the holder lasts as long as the sheet stays in composition, and the next time the sheet opens it gets a fresh one. Its fields are ordinary variables rather than snapshot state, because only the event callbacks read them and no recomposition depends on them.

One assumption deserves a check: the owner should react to onDismiss(false) by leaving the Visible state. If it ignored that call after an interrupted close, the sheet would remain open with rows that no longer respond. That contract is probably already relied on, because the ordinary folder path hides the sheet and then leaves it to the owner to remove it. The file's opening description also has to change, since it describes the tap sequence and the dismissal without the single choice or the interrupted case.

Tests should pin the sequence of callbacks. Two taps, on A and then on B before the animation ends, should give onFolderClick(A) once and onDismiss(false) once, where today onFolderClick runs for both. A tap followed by a drag that interrupts hide() should give exactly one onDismiss(false) and no announcement. A swipe with no choice should give one onDismiss(false) plus the announcement when accessibility is enabled, and an owner that removes the sheet inside onFolderClick should still see no onDismiss call from the cancelled coroutine.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for choosing the smart folder (category) a mail moves to, and
  * composes it only while the state is Visible. The state's list pairs a selected flag with each
  * folder, and each pair becomes a radio row. Tapping a row runs the folder callback, hides the
- * sheet and then reports dismissal, in that order, inside one coroutine. Closing the sheet without
- * a choice reports dismissal with false and, when accessibility is on, also sends a spoken
- * announcement.
+ * sheet and then reports dismissal, in that order, inside one coroutine. Only the first tap counts,
+ * and its dismissal is reported even when the hide animation is interrupted. Closing the sheet
+ * without a choice reports dismissal with false and, when accessibility is on, also sends a spoken
+ * announcement. However the sheet closes, dismissal is reported at most once per showing.
  */
 package com.meltarix.portal.android.mail.recategorization.ui
 
@@ -52,6 +53,7 @@
 import com.meltarix.portal.android.mail.recategorization.R
 import com.meltarix.portal.android.mail.recategorization.RecategorizationState
 import com.meltarix.portal.android.mail.types.FolderType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,6 +70,11 @@
         // half-expanded stop.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
+
+        // Deliberately not keyed on the state: a new Visible value, for example one with updated
+        // selected flags, must not allow a second choice while the sheet is already closing.
+        val sheetOutcome = remember { SheetOutcome() }
+
         val context = LocalContext.current
 
         // The system service is looked up once and kept across recompositions while the sheet
@@ -86,20 +93,24 @@
 
         // Keyed on its inputs, so ModalBottomSheet keeps getting the same lambda instance until
         // one of them changes.
-        val onDismissRequest = remember(accessibilityManager, onDismiss, context) {
+        val onDismissRequest = remember(accessibilityManager, onDismiss, context, sheetOutcome) {
             {
-                // Dismissing by swipe, scrim tap or back always passes false, the same value the
-                // folder path passes after hiding.
-                onDismiss(false)
-
-                // Let screen reader users know the sheet was closed
-                if (accessibilityManager.isEnabled) {
-                    // The announcement text is resolved only at dismissal, against the context
-                    // captured in the remembered lambda.
-                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                        text.add(StringValue.of(R.string.category_selection_closed).resolve(context))
+                // The folder path may have reported the dismissal already, when its hide animation
+                // was interrupted.
+                if (sheetOutcome.tryReportDismissal()) {
+                    // Dismissing by swipe, scrim tap or back always passes false, the same value
+                    // the folder path passes.
+                    onDismiss(false)
+
+                    // Let screen reader users know the sheet was closed without a choice
+                    if (!sheetOutcome.isFolderChosen && accessibilityManager.isEnabled) {
+                        // The announcement text is resolved only at dismissal, against the context
+                        // captured in the remembered lambda.
+                        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                            text.add(StringValue.of(R.string.category_selection_closed).resolve(context))
+                        }
+                        accessibilityManager.sendAccessibilityEvent(event)
                     }
-                    accessibilityManager.sendAccessibilityEvent(event)
                 }
             }
         }
@@ -113,22 +124,68 @@
             val list = state.foldersList
             RecategorizationContent(
                 list = list,
-                onFolderClick = remember(scope, onDismiss, modalBottomSheetState, onFolderClick) {
+                onFolderClick = remember(
+                    scope,
+                    onDismiss,
+                    modalBottomSheetState,
+                    onFolderClick,
+                    sheetOutcome,
+                ) {
                     { folder ->
-                        scope.launch {
-                            // onFolderClick runs first, then hide() suspends until the hide
-                            // animation finishes, so onDismiss is called only after the sheet has
-                            // slid away; if the scope is cancelled during hide, onDismiss is not
-                            // reached.
-                            onFolderClick(folder)
-                            modalBottomSheetState.hide()
-                            onDismiss(false)
+                        // The choice is claimed in the click itself, before the coroutine starts,
+                        // so further taps during the hide animation do nothing.
+                        if (sheetOutcome.tryChooseFolder()) {
+                            scope.launch {
+                                // onFolderClick runs first, then hide() suspends until the hide
+                                // animation finishes, so onDismiss is normally called only after
+                                // the sheet has slid away.
+                                onFolderClick(folder)
+                                try {
+                                    modalBottomSheetState.hide()
+                                } finally {
+                                    // A drag or another animation cancels hide() but leaves this
+                                    // coroutine active, so the dismissal is still reported. If the
+                                    // scope itself is cancelled, onDismiss is not called.
+                                    if (isActive && sheetOutcome.tryReportDismissal()) {
+                                        onDismiss(false)
+                                    }
+                                }
+                            }
                         }
                     }
                 },
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
+    }
+}
+
+/**
+ * Records how one showing of the sheet ends, so that it accepts at most one folder and reports its
+ * dismissal at most once. Only event callbacks use it, so its fields are not snapshot state.
+ */
+private class SheetOutcome {
+    var isFolderChosen = false
+        private set
+
+    private var isDismissalReported = false
+
+    /** Returns true for the first choice only, and never after the dismissal was reported. */
+    fun tryChooseFolder(): Boolean {
+        if (isFolderChosen || isDismissalReported) {
+            return false
+        }
+        isFolderChosen = true
+        return true
+    }
+
+    /** Returns true only for the first caller, which then has to report the dismissal. */
+    fun tryReportDismissal(): Boolean {
+        if (isDismissalReported) {
+            return false
+        }
+        isDismissalReported = true
+        return true
     }
 }
 
